The message panel is harder to follow than it needs to be. The "fully visible" opacity values are written out once as field defaults and again where a new message restores visibility, so the two can drift apart. The fade step repeats the same subtract-and-clamp pattern for the text and the background. The drawing loop recomputes values that never change between messages, and setup and release contain redundant steps. Tidy the class so each rule is stated once, while drawing, fading and the reset on every new message behave exactly as they do now.

The panel keeps two opacity values, alpha for the text and backgroundAlpha for the rounded box. Their starting values, 255 and 70, are written as field initializers. The same two literals appear again in addMessage, which restores visibility every time a message arrives, and then stamps lastUpdateTime. Nothing ties the two places together. Anyone who tunes how translucent the box is has to find both spots. If they miss one, a freshly created panel and a panel that just received a message start at different strengths.

fadeOut has the mirror image of that problem. Once more than 10000 milliseconds have passed since lastUpdateTime, it lowers alpha by 9 and clamps at zero, then lowers backgroundAlpha by 5 and clamps at zero. Each is a separate subtract-then-if block with the same shape. The pattern is simple but wordy, and the delay and step sizes are bare numbers that only make sense through the comment above them.

I want the full-opacity values, the fade delay and the two step sizes to become named constants. The field initializers should use the constants. addMessage should call one small private method that restores both opacities and resets the timer. That makes "what a new message does to the fade state" a single statement, next to the constants it relies on. fadeOut should call a tiny static helper, dimmed, that returns Math.max(0, value - step), once for each opacity. Math.max from the standard library gives exactly the old result. When value - step is below zero the old if set it to zero. Otherwise it kept the difference. That is max(0, value - step).

I considered having fadeOut call a helper that mutates both fields and takes no arguments. That would only move the duplication somewhere else. A pure function of value and step is easier to test and reads naturally at the call site. I also considered giving initialize a call to the restore method, because it looks like a reset. But initialize does not touch alpha, backgroundAlpha or lastUpdateTime today. Making it do so would change how the panel fades after a screen is set up, and this work must not change behaviour.

In draw, the loop walks the EventQueue from the newest entry back to the oldest. It adds up line counts and places each layout so that newer messages sit at the bottom. The y position is computed inside the loop as panelY + panelHeight + 12 minus currentLineCount times (paint.getTextSize() + 1). The text size is set to 17f just before the loop, and nothing inside the loop changes it or the panel geometry. So the base line and the line spacing are loop invariants. I will compute the integer base line and the float spacing once, before the loop, and keep the counter as an ordinary local. The old for header squeezed the counter into the loop declaration. The awkwardly wrapped draw call also becomes readable.

The arithmetic has to stay bit-for-bit the same. In the old expression, Java evaluates panelY + panelHeight + 12 as an int first. It then subtracts the float product and casts the result to int. In the new version the int base line is stored first, then the same float product is subtracted and the result is cast the same way. The order of operations and the types match. messages.size() was read once just before the old loop, and it is still read once.

Here is an example. With maxLines 3 and lineHeight 26, panelHeight is 78. On a 480-pixel-high screen, panelY is 480 - 78 - 52 = 350. The base line is 350 + 78 + 12 = 440 and the spacing is 18. If the newest message wraps to two lines, both versions draw it at (int)(440 - 2 * 18) = 404. If an older one-line message sits above it, both versions draw that at (int)(440 - 3 * 18) = 386.

For fading, take a panel that has been quiet for eleven seconds with alpha 255 and backgroundAlpha 70. One call gives 246 and 65 under the old code, and dimmed gives the same. Near the end, with alpha 5 and backgroundAlpha 3, the old code goes to -4 and -2 and then clamps both to 0. The new code returns max(0, -4) and max(0, -2), which are also 0 and 0. At exactly 10000 milliseconds of silence, neither version fades, because the comparison stays a strict greater-than against the same value.

initialize assigns null to messages and then immediately assigns a new EventQueue(10). The null assignment does nothing, because the next line overwrites it, so it can go. release checks whether instance is non-null before setting it to null. Setting a null static to null is harmless, so the check is noise and a plain assignment says the same thing. The earlier messages block in release stays, because it calls clear() and that does need the null check.

The public surface stays as it is. getInstance, draw, addMessage, initialize, release and fadeOut keep their signatures. The game screen calls initialize, addMessage, draw, fadeOut and release, and the chat channel code calls addMessage. All of those keep compiling and keep their current effects. The new constants and helpers are private, so nothing outside the class can come to depend on them. The fields keep package access and their names. Their starting values come from constants with identical numbers.

The comments have to stay true. The one above the skip condition in addMessage still holds, because short text is still skipped and the fade state and timer are still reset. I will reword the fadeOut comment so it points at the named delay and steps, while still saying that both values are clamped at zero. The "newest message at the bottom" comment moves with the loop and stays accurate. The error handling is unchanged: every method keeps its try block with printStackTrace.

A test should pin down the behaviour that matters. Repeated fadeOut calls after the delay should go 255, 246, 237 and so on for text, and 70, 65, 60 and so on for the background, reaching and staying at zero. A call within the delay should leave both values untouched. addMessage, even with a one-character string, should return both values to 255 and 70 and refresh lastUpdateTime. dimmed can be checked directly around the zero boundary, for example with inputs of value equal to step, step plus one and step minus one.

@@ -20,8 +20,14 @@
 public class MessagePanel {
 	static MessagePanel instance = null;
 
-	int alpha = 255;
-	int backgroundAlpha = 70;
+	private static final int FULL_ALPHA = 255;
+	private static final int FULL_BACKGROUND_ALPHA = 70;
+	private static final long FADE_DELAY_MS = 10000L;
+	private static final int ALPHA_FADE_STEP = 9;
+	private static final int BACKGROUND_FADE_STEP = 5;
+
+	int alpha = FULL_ALPHA;
+	int backgroundAlpha = FULL_BACKGROUND_ALPHA;
 	int maxLines = 3;
 	int lineHeight = 26;
 	int panelWidth = 330;
@@ -51,16 +57,15 @@
 					+ panelHeight, Region.Op.REPLACE);
 			paint.setTextSize(17f);
 			if (messages != null) {
-				int size = messages.size();
 				// newest message at the bottom, older ones stacked above it
-				for (int i = size - 1, currentLineCount = 0; i >= 0; i--) {
-
+				int bottom = panelY + panelHeight + 12;
+				float lineSpacing = paint.getTextSize() + 1;
+				int currentLineCount = 0;
+				for (int i = messages.size() - 1; i >= 0; i--) {
 					TextLayout tl = messages.get(i);
 					currentLineCount += tl.lineCount;
-					tl
-							.draw(c, paint, panelX + 5,
-									(int) (panelY + panelHeight + 12 - currentLineCount
-											* (paint.getTextSize() + 1)), alpha);
+					tl.draw(c, paint, panelX + 5,
+							(int) (bottom - currentLineCount * lineSpacing), alpha);
 				}
 			}
 			// Restores full-screen clipping so later drawing on the same canvas is not confined to
@@ -82,12 +87,17 @@
 				tl.layoutText(0, false, text, panelWidth, panelHeight);
 				messages.add(tl);
 			}
-			alpha = 255;
-			backgroundAlpha = 70;
-			lastUpdateTime = System.currentTimeMillis();
+			restoreOpacity();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Brings text and background back to full strength and restarts the fade timer.
+	private void restoreOpacity() {
+		alpha = FULL_ALPHA;
+		backgroundAlpha = FULL_BACKGROUND_ALPHA;
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	public void initialize() {
@@ -95,7 +105,6 @@
 			panelHeight = maxLines * lineHeight;
 			panelY = GameConstants.screenHeight - panelHeight - 52;
 			panelX = 240+ 30;
-			messages = null;
 			messages = new EventQueue(10);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -108,9 +117,7 @@
 				messages.clear();
 				messages = null;
 			}
-			if (instance != null) {
-				instance = null;
-			}
+			instance = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -118,20 +125,19 @@
 
 	public void fadeOut() {
 		try {
-			// Only after 10 seconds without a message; each call then lowers text alpha by 9 and
-			// background alpha by 5, clamped at 0.
-			if (System.currentTimeMillis() - lastUpdateTime > 10000L) {
-				alpha -= 9;
-				if (alpha < 0) {
-					alpha = 0;
-				}
-				backgroundAlpha -= 5;
-				if (backgroundAlpha < 0) {
-					backgroundAlpha = 0;
-				}
+			// Only after FADE_DELAY_MS without a message; each call then lowers text alpha by
+			// ALPHA_FADE_STEP and background alpha by BACKGROUND_FADE_STEP, clamped at 0.
+			if (System.currentTimeMillis() - lastUpdateTime > FADE_DELAY_MS) {
+				alpha = dimmed(alpha, ALPHA_FADE_STEP);
+				backgroundAlpha = dimmed(backgroundAlpha, BACKGROUND_FADE_STEP);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	// Lowers an alpha value by step without going below 0.
+	private static int dimmed(int value, int step) {
+		return Math.max(0, value - step);
+	}
 }
